The three list-refresh tasks, kinds 1 to 3, each spell out the same routine in full: build and attach an adapter the first time, notify it afterwards. They differ only in which callback owns the page and which adapter kind gets built, and the one explanation sits in the first of them. Anyone who changes how a list is refreshed has to make the same change three times, and a missed copy would leave one list behaving differently. Please have the refresh behaviour written and explained once, with everything the three tasks do today staying exactly the same.

Kinds 1, 2 and 3 in run() are the same routine with two variations. Each casts target to its callback type, takes the owner page, casts page.adapter to ActivityListAdapter, and then branches. With a null adapter it builds one, stores it on the page and hands it to page.listView; otherwise it calls notifyDataSetChanged. Only the callback type and the number given to the ActivityListAdapter constructor differ: 27, 28 or 29.

The cost is in upkeep, not in a wrong result. A change to the refresh, such as doing something more when the adapter is first attached, has to be made identically in three places, and nothing in the compiler notices if one is forgotten. The comment already shows the strain: it sits inside kind 1 and has to talk about "the next cases" to explain 28 and 29, so someone reading kind 3 alone finds a bare 29 and no reason for it.

I split the work along the line where the cases really differ. Getting from target to a page needs a cast specific to each kind, so that stays in the switch. Everything after that depends only on the page and an adapter kind, so it moves into a private static method, refreshList, which takes those two values. It needs nothing from the runnable itself, and being static makes that plain. Each case then becomes a single call followed by its break.

I considered letting the three labels fall into one shared body that works out the page and the adapter kind. That would still need a second decision on kind to choose the cast, so it hides the difference instead of stating it. Computing the adapter kind as kind plus 26 would be shorter, but it turns what looks like a coincidence of numbering into a rule, and a later renumbering on either side would break it silently. A common supertype for the callbacks would remove the casts, but it reaches into three other classes for little gain.

The adapter kinds deserve names once they appear as arguments, because a call ending in 27 says even less than the constructor call did. I add three private constants, QUESTION_LIST_ADAPTER, PASSED_QUESTIONS_ADAPTER and UNINSPECTED_QUESTIONS_ADAPTER, holding 27, 28 and 29. They stay private since only this class chooses them here. The task kinds keep their plain numbers: the callbacks construct this runnable with 1, 2 or 3 and pass themselves as target, and those calls keep compiling and meaning the same thing.

Take kind 2 with a PassedQuestionsCallback whose page has a null adapter. Today the case stores a new ActivityListAdapter(28, page) in page.adapter and passes it to page.listView.setAdapter. Afterwards the case calls refreshList with that page and PASSED_QUESTIONS_ADAPTER, which is 28, so the same object is built, stored and attached in the same order. Run the same task again and page.adapter is no longer null: both forms only call notifyDataSetChanged, with no new adapter and no second setAdapter.

A subtler case is a page that already holds an adapter of kind 27 when a kind 3 task arrives. The present code does not compare kinds; it notifies whatever adapter is there, and 29 is never used. refreshList does the same. Probably each page is fed by one sort of callback, so this may never come up, but that still has to be checked, and changing it would be a separate decision. Failures keep their order too: a target of the wrong type throws ClassCastException at the cast in its case, before refreshList is entered, and a null owner still fails on the first read of page.adapter.

The braces around the three cases exist because each declares its own page and adapter. With those locals gone the braces have no purpose, so the cases become plain labels. The explanation of first and later runs moves to refreshList, the meaning of the adapter numbers moves to the constants, and the class comment gains a sentence saying how the three refreshes differ.

A test should pin each kind separately, since the likeliest slip here is a swapped constant. For kinds 1, 2 and 3, a page with no adapter should end up with one built with 27, 28 and 29 respectively and attached to its list view. A second run on the same page should keep that very instance and notify it once, without another setAdapter call.

@@ -2,6 +2,7 @@
  * Runs one of several UI tasks chosen by kind, with target holding the object that task needs.
  * Kind 0 dismisses a progress dialog if it is still showing; kinds 1 to 3 refresh the list of the
  * MyQuestionsPage owned by a question-list, passed-questions or uninspected-questions callback.
+ * Those three differ only in the callback type and in the kind of adapter a first refresh creates.
  * These tasks touch views, so they must run on the main thread.
  */
 package com.cysania.iq.client.activities;
@@ -14,6 +15,11 @@
 import com.cysania.iq.client.base.impl.UninspectedQuestionsCallback;
 
 public final class MultiTaskRunnable2 implements Runnable {
+
+    // Kinds of ActivityListAdapter that the first refresh of each list creates.
+    private static final int QUESTION_LIST_ADAPTER = 27;
+    private static final int PASSED_QUESTIONS_ADAPTER = 28;
+    private static final int UNINSPECTED_QUESTIONS_ADAPTER = 29;
 
     public final int kind;
     public final Object target;
@@ -34,42 +40,16 @@
                     progressDialog.dismiss();
                 }
                 break;
-            case 1: {
-                MyQuestionsPage page = ((QuestionListCallback) target).owner;
-                ActivityListAdapter adapter = (ActivityListAdapter) page.adapter;
-                // The first run creates the adapter, in kind 27 here and 28 and 29 in the next
-                // cases, and attaches it to the list; later runs only notify it that the page's
-                // data changed.
-                if (adapter == null) {
-                    page.adapter = new ActivityListAdapter(27, page);
-                    page.listView.setAdapter(page.adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+            case 1:
+                refreshList(((QuestionListCallback) target).owner, QUESTION_LIST_ADAPTER);
                 break;
-            }
-            case 2: {
-                MyQuestionsPage page = ((PassedQuestionsCallback) target).owner;
-                ActivityListAdapter adapter = (ActivityListAdapter) page.adapter;
-                if (adapter == null) {
-                    page.adapter = new ActivityListAdapter(28, page);
-                    page.listView.setAdapter(page.adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+            case 2:
+                refreshList(((PassedQuestionsCallback) target).owner, PASSED_QUESTIONS_ADAPTER);
                 break;
-            }
-            case 3: {
-                MyQuestionsPage page = ((UninspectedQuestionsCallback) target).owner;
-                ActivityListAdapter adapter = (ActivityListAdapter) page.adapter;
-                if (adapter == null) {
-                    page.adapter = new ActivityListAdapter(29, page);
-                    page.listView.setAdapter(page.adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+            case 3:
+                refreshList(((UninspectedQuestionsCallback) target).owner,
+                        UNINSPECTED_QUESTIONS_ADAPTER);
                 break;
-            }
             // Kind 4 (connection-pool cleanup) and the default (web-socket writer) were okhttp's own
             // tasks folded into this class by the shrinker; the okhttp library in the build runs
             // its own, and no caller of the app posts these kinds.
@@ -79,4 +59,16 @@
                 break;
         }
     }
+
+    // The first run for a page creates its adapter, of the given kind, and attaches it to the
+    // list; later runs only notify it that the page's data changed.
+    private static void refreshList(MyQuestionsPage page, int adapterKind) {
+        ActivityListAdapter adapter = (ActivityListAdapter) page.adapter;
+        if (adapter == null) {
+            page.adapter = new ActivityListAdapter(adapterKind, page);
+            page.listView.setAdapter(page.adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
